The two REST routes for validating a procedure's formal parameters repeat the same procedure path, resource name and request parameter word for word. Only the prefix differs: one route starts under a project, the other under a plugin. If one copy is changed and the other is not, the two entry points quietly drift apart. The body of `perform` also spells out the full script lookup inline, which hides the three steps it really takes. Please make the shared route details live in one place and make the validation flow read plainly. Routes and results must stay exactly as they are today.

Today the class carries two `@RestMapping` entries inside `@RestMappings`. Each is one long line that repeats `/procedures/{procedureName}/formalParameters`, `HttpMethod.POST`, `resource = "formalParameter"` and `parameters = "request=validate"`. The only real difference is the owner prefix, `/projects/{projectName}` against `/plugins/{pluginName}`. The comment above them already says both routes name the procedure and differ in where it lives. The annotations do not express that, so a typo or rename in one line would leave the project route and the plugin route disagreeing, and nothing would flag it.

Annotation attributes accept compile-time constant expressions, so I can pull the shared pieces into constants on the class. Each route's `value` then becomes its owner prefix concatenated with a shared path constant. The concatenation of two string literals or constants is still a constant expression, so the annotation stays legal and the resulting strings are identical to today's.

Take the project route as an example. `"/projects/{projectName}"` plus `"/procedures/{procedureName}/formalParameters"` gives `/projects/{projectName}/procedures/{procedureName}/formalParameters`, exactly the current value. The plugin route likewise gives `/plugins/{pluginName}/procedures/{procedureName}/formalParameters`. The resource `formalParameter` and the parameter string `request=validate` keep their values.

I qualify the constants with the class name inside the annotation. An annotation on the class declaration sits outside the class body, so simple names of members are not in scope there. For the same reason I make these constants package-private rather than private: the access rule for private members speaks of the class body, and I don't want to depend on how the compiler treats the modifiers. Nothing else refers to these names yet, so widening them to package scope breaks nothing. `HttpMethod.POST` is already a single enum constant, and wrapping it in another constant would add nothing. I do split each mapping across lines so the one differing part is easy to see.

The second awkwardness is in `perform`. The lookup call passes `PROPERTY_VALIDATION_SCRIPT`, `Type.procedure` and the procedure name pulled from the arguments, all inline between loading the container and invoking the script. I move that into a small private helper that finds the validation script for the procedure named in the arguments. `perform` then reads as load the container, find the script, invoke it, set the outcome. The helper calls `getRegisteredScript` with exactly the same arguments in the same order, so the behaviour is unchanged.

`perform` declares only `InterruptedException`, so `getRegisteredScript` can throw at most that checked exception. The helper declares it too, which is legal whether or not the call really throws it. I considered merging the lookup and the invocation into one helper, but the container is used by both steps and the invocation already reads clearly, so I keep them separate. `@Transactional(readOnly = true)` stays on `perform`, and the private helper runs within that same call.

The construction site in the API configuration just calls the no-argument constructor, which I leave untouched. Mode, permission and API description stay as they are, and the header comment about two routes remains accurate. A test worth having reads the `@RestMappings` annotation reflectively and asserts that both `value` strings equal the literal paths above, with `resource` and `parameters` unchanged. An existing test that validates through each route should keep passing with the same validation result.

@@ -31,13 +31,27 @@
 @Permission(privilege = Privilege.execute, type = Procedure.class)
 @RestMappings({
         // Both routes name the procedure; one places it under a project, the other under a plugin.
-        @RestMapping(value = "/projects/{projectName}/procedures/{procedureName}/formalParameters", method = HttpMethod.POST, resource = "formalParameter", parameters = "request=validate"),
-        @RestMapping(value = "/plugins/{pluginName}/procedures/{procedureName}/formalParameters", method = HttpMethod.POST, resource = "formalParameter", parameters = "request=validate")
+        // They share the procedure path, resource and request parameter, which are defined once below.
+        @RestMapping(value = "/projects/{projectName}" + ValidateFormalParametersOperation.PROCEDURE_FORMAL_PARAMETERS_PATH,
+                method = HttpMethod.POST,
+                resource = ValidateFormalParametersOperation.RESOURCE,
+                parameters = ValidateFormalParametersOperation.VALIDATE_REQUEST),
+        @RestMapping(value = "/plugins/{pluginName}" + ValidateFormalParametersOperation.PROCEDURE_FORMAL_PARAMETERS_PATH,
+                method = HttpMethod.POST,
+                resource = ValidateFormalParametersOperation.RESOURCE,
+                parameters = ValidateFormalParametersOperation.VALIDATE_REQUEST)
 })
 public class ValidateFormalParametersOperation extends AbstractParameterScriptOperation<ValidateFormalParametersArguments, FormalParameterValidationResult> {
 
     // Property path under which the validation script is looked up.
     private static final String PROPERTY_VALIDATION_SCRIPT = "ec_form/validation/script";
+
+    // Path shared by both routes, below the project or plugin that owns the procedure.
+    static final String PROCEDURE_FORMAL_PARAMETERS_PATH = "/procedures/{procedureName}/formalParameters";
+
+    // Resource and request parameter shared by both routes.
+    static final String RESOURCE = "formalParameter";
+    static final String VALIDATE_REQUEST = "request=validate";
 
     public ValidateFormalParametersOperation() {
         super(ValidateFormalParametersArguments.class);
@@ -52,8 +66,7 @@
 
         FormalParameterContainer container = loadFormalParameterContainer(context);
 
-        String script = getRegisteredScript(context, container, PROPERTY_VALIDATION_SCRIPT, Type.procedure,
-                context.getArguments().getProcedureName());
+        String script = findValidationScript(context, container);
 
         // The container is passed along with the script, and the script's output is typed as
         // FormalParameterValidationResult.
@@ -61,4 +74,13 @@
 
         context.setOutcome(new SuccessWithResult<FormalParameterValidationResult>(result));
     }
+
+    /**
+     * Looks up the validation script registered for the procedure named in the arguments.
+     */
+    private String findValidationScript(@NotNull OperationContext<ValidateFormalParametersArguments, FormalParameterValidationResult> context,
+            FormalParameterContainer container) throws InterruptedException {
+        return getRegisteredScript(context, container, PROPERTY_VALIDATION_SCRIPT, Type.procedure,
+                context.getArguments().getProcedureName());
+    }
 }
